Writing a byte value that is bigger than the whole buffer can fail even though nothing is wrong with the value. In that case the writer reads the bytes back from the value's own stream, and it treats any skip or read that returns fewer bytes than asked as fatal. An InputStream is allowed to return fewer bytes per call, so such a write can stop with "Skip failed." or "Read failed." after part of the record has already reached the output. Large values should always be written in full. The error should come only when the value really runs out of bytes, and the value's stream should be closed afterwards.

The method that copies a ByteString range into the stream, writeBytesRange, has three paths. If the range fits in the free space, it is copied into the buffer. Otherwise the free space is filled, the buffer is flushed, and a remainder that fits is copied in. The third path is for a remainder still larger than limit. It opens value.newInput(), skips forward to nextOffset, and then reads chunks of at most limit bytes into this.buffer, writing each chunk straight to the output.

That third path holds the weakness. It asks input.skip(nextOffset) once and throws IllegalStateException("Skip failed.") unless the returned count equals nextOffset exactly. Each chunk is handled the same way: one input.read(this.buffer, 0, chunk), and "Read failed." unless exactly chunk bytes came back. The InputStream contract promises neither. skip may move fewer bytes than requested, even zero, without being at the end. read may return any positive count up to the length requested. A stream made of several pieces, or one that wraps another, can legally stop at a piece boundary. So the current code can reject a perfectly good value.

The failure is also badly timed. By the point the third path runs, flushBuffer has already written a full buffer, ending with the first part of the value, to the output. A throw from skip or read therefore leaves a length prefix and part of the payload in the output with nothing after it. The record is cut off part way, not missing. What the caller sees as a clean failure is really corrupted output.

Here is an example. Take the 4096-byte buffer from newInstance, position 0, and a 10000-byte value written with writeBytesRaw. Since 10000 is more than 4096, space is 4096 and the first 4096 bytes are copied and flushed. nextOffset becomes 4096 and remaining becomes 5904, which is more than limit, so the streaming path runs. Suppose the value's stream answers skip(4096) with 3000 because that is where its first piece ends. Today 4096 != 3000, so the write throws "Skip failed." after 4096 payload bytes have already gone out. With the fix, the loop skips again and the next call covers the remaining 1096. Then chunks of 4096 and 1808 are read and written, and the output holds all 10000 bytes.

The same holds for reads. Keep remaining at 5904 and suppose the first read(buffer, 0, 4096) returns 2500. The current code throws "Read failed.". The new code calls read again for the other 1596 bytes at buffer offset 2500. Only then does it write the full 4096-byte chunk, followed by the last 1808.

I want the loops to live in two small private helpers placed next to flushBuffer, the other private helper that works on the buffer. skipFully takes the stream and a count. readFully fills the first length bytes of this.buffer. I make readFully an instance method because it always targets this.buffer, so it needs no buffer argument. skipFully does not touch instance state, so it can be static.

skipFully has to deal with a skip that returns zero. The contract allows zero even when bytes remain, so a zero cannot be read as the end of the stream. If I only looped on skip, a stream that always returns zero would loop forever. When skip returns zero or less, I call input.read() once. A byte back counts as one skipped byte and the loop goes on. A -1 means the stream really ended before the offset, and that is the one case that still throws IllegalStateException("Skip failed."). That way the loop always makes progress or stops.

readFully loops until length bytes have arrived, reading into this.buffer at the current fill point. A -1 before then means the value had fewer bytes than its size claimed, and it still throws IllegalStateException("Read failed."). A return of 0 when more than zero bytes were asked for breaks the contract, which says read blocks until at least one byte is available. I treat it as failure too, with the same message, so a broken stream cannot spin the writer forever.

I considered a different route: skipping by reading chunks into this.buffer and throwing them away, which would need no skip at all. The buffer is free at that point, since flushBuffer has just set position to 0. But skip is the natural operation for a stream that can jump ahead cheaply, and the one-byte read fallback already covers streams that will not jump. So I keep skip as the first choice. I also considered dropping the stream and copying with value.copyTo in limit-sized pieces, since copyTo with offsets is already used in the other two paths. That would be a larger change to the method's shape, and the stream path exists to avoid that kind of offset-by-offset copying. Keeping the stream and making it robust is the smaller and more faithful fix.

The stream also needs to be closed. Today it is opened and left open. I wrap the skip and the read loop in a try with input.close() in the finally block, so the stream is released whether the write finishes or throws. For an in-memory value that is probably a no-op, but it is correct for any stream newInput might return.

Several things stay as they are. The exception type and both message texts are the same, and now fire only when data is truly missing. Chunks are still at most this.limit bytes, each is written with this.output.write(this.buffer, 0, chunk), and position is still left at 0 after the path runs. The first two paths of writeBytesRange are not touched. writeRawBytesRange has no stream, since it writes straight from the array, so it needs nothing. The encoding itself does not change: the same bytes reach the output in the same order whenever the old code succeeded. So nothing that reads these reports can tell the difference.

The comments need updating. The comment above the streaming block says a short skip or read throws. That becomes false, so I reword it to say that short calls are repeated and only a stream that ends early throws. The method's doc comment describes the three cases but says nothing about partial reads or closing, so I add a sentence that the copy keeps going until every byte has arrived and that the stream is closed afterwards.

In the program, the session writer uses writeBytes and computeBytesSize on values such as UTF-8 class names. Those are probably small and take the first path, so their behaviour is unchanged. The fix matters for any value larger than the buffer, or for a caller using newInstanceWithBufferSize with a small buffer.

A test should use newInstanceWithBufferSize with a small size, say 16, writing to a ByteArrayOutputStream. It should write a value of, say, 100 bytes with a nonzero starting position, so the first flush, the skip and several chunk reads all run, and then assert that the output equals the value byte for byte. To cover the short-call handling, the test needs a ByteString whose stream returns partial counts. Whether one can be built easily from the ByteString in use still has to be checked, probably by concatenating values so that reads stop at piece boundaries. Another case should check that a stream ending early still produces "Read failed.".

@@ -57,6 +57,53 @@
   }
   
   /**
+   * Advances input by exactly count bytes. skip may move fewer bytes than asked, even none without
+   * being at the end, so a skip that moves nothing is checked with a single read: a byte counts as
+   * skipped, and -1 means the stream really ended before the offset.
+   */
+  private static void skipFully(InputStream input, long count)
+    throws IOException
+  {
+    long left = count;
+    while (left > 0L)
+    {
+      long skipped = input.skip(left);
+      if (skipped > 0L)
+      {
+        left -= skipped;
+      }
+      else if (input.read() != -1)
+      {
+        left -= 1L;
+      }
+      else
+      {
+        throw new IllegalStateException("Skip failed.");
+      }
+    }
+  }
+  
+  /**
+   * Fills the first length bytes of buffer from input, calling read as often as needed. Only a
+   * stream that ends before length bytes arrive counts as failure; a read that returns nothing
+   * for a non-empty request breaks the InputStream contract and is treated the same way, so the
+   * loop cannot spin.
+   */
+  private void readFully(InputStream input, int length)
+    throws IOException
+  {
+    int filled = 0;
+    while (filled < length)
+    {
+      int read = input.read(this.buffer, filled, length - filled);
+      if (read <= 0) {
+        throw new IllegalStateException("Read failed.");
+      }
+      filled += read;
+    }
+  }
+  
+  /**
    * Uses a 4096-byte buffer.
    */
   public static CodedOutputStream newInstance(OutputStream output)
@@ -269,7 +316,8 @@
    * There are three cases. If the range fits, it is copied into the buffer. Otherwise the buffer
    * is filled and flushed; then a remainder that fits is buffered. A remainder longer than the
    * whole buffer is streamed through it in chunks of at most limit bytes, straight to the output,
-   * which leaves position at 0.
+   * which leaves position at 0. The value's stream may hand over fewer bytes per skip or read than
+   * asked; the copy keeps going until every byte has arrived, and the stream is closed afterwards.
    */
   public void writeBytesRange(ByteString value, int offset, int length)
     throws IOException
@@ -294,20 +342,23 @@
       return;
     }
     // The stream starts at the beginning of the value, so it is first advanced past the bytes
-    // already written. A short skip or read throws IllegalStateException instead of writing
-    // incomplete data.
+    // already written. Skips and reads that return fewer bytes than asked are repeated; only a
+    // stream that ends early throws IllegalStateException instead of writing incomplete data.
     InputStream input = value.newInput();
-    if (nextOffset != input.skip(nextOffset)) {
-      throw new IllegalStateException("Skip failed.");
-    }
-    while (remaining > 0)
-    {
-      int chunk = Math.min(remaining, this.limit);
-      if (chunk != input.read(this.buffer, 0, chunk)) {
-        throw new IllegalStateException("Read failed.");
+    try
+    {
+      skipFully(input, nextOffset);
+      while (remaining > 0)
+      {
+        int chunk = Math.min(remaining, this.limit);
+        readFully(input, chunk);
+        this.output.write(this.buffer, 0, chunk);
+        remaining -= chunk;
       }
-      this.output.write(this.buffer, 0, chunk);
-      remaining -= chunk;
+    }
+    finally
+    {
+      input.close();
     }
   }
 
